The location-fix test sets `PositionRadarFragment.m_bRotateEnabled` to true and never puts it back. That switch is static and Robolectric shares one sandbox across the test classes in a run. Every test that runs afterwards therefore sees rotation turned on, and what those tests assert depends on execution order.

The Sydney fix is also built with no time. Its expected declination is computed from the wall clock at assertion time, so the expectation does not describe the fix the radar received.

The test should leave the rotation setting as it found it and should compare against a declination taken from the same fix it delivers.

The test starts by assigning `PositionRadarFragment.m_bRotateEnabled = true`. The field is written directly on the class, so it is static, and nothing in the class resets it. Robolectric reuses its sandbox class loader for tests that share an SDK configuration, so static state survives from one test class to the next. Any later test that opens the radar screen expecting the default setting gets rotation enabled, and whether it passes depends on whether this class ran first. A test that changes global state is responsible for undoing it.

The natural fix is to record the value in a `@Before` method, switch it on there, and restore the recorded value in an `@After` method. JUnit runs the `@After` method even when an assertion fails. A try/finally inside the test method would also work, but it would wrap the whole body in another level of indentation. Putting it in fixtures also keeps the setup in one visible place if more cases are added.

I restore the value that was there before instead of writing false. I do not want this test to encode an opinion about what the default is. I only want it to leave the default alone.

Here is the concrete difference. Say the switch is false when the class is loaded. Today it is still true after this test ends, and every later test sees true. With the fixtures in place, it is true only while this test runs and is false again once it finishes, whether the assertions pass or not.

The second weakness is in the declination check. `new Location(LocationManager.GPS_PROVIDER)` starts with a time of 0, and the test never sets one. So the fix handed to `onLocationResult` claims to be from the start of the epoch. Meanwhile the expected value is built from `System.currentTimeMillis()` at the moment of the assertion.

If the radar derives its declination from the fix's own time, which is probably the more correct behaviour, it would use a field model for a date decades away from the one the test uses. The tolerance of 0.05 degrees would not absorb that difference. The test only passes today if the production code happens to use the wall clock. Either way, the expectation is not tied to the input.

I stamp the fix with `setTime(System.currentTimeMillis())` and build the expected `GeomagneticField` from `sydney.getTime()`. The input and the expectation then agree exactly if the production code uses the fix time. If it uses the clock, they differ by milliseconds, which changes nothing at this tolerance. The altitude argument stays 0f, matching the altitude of a location that has none set.

While touching those lines, I notice the coordinates appear twice: once as doubles for the fix and once as float literals for the expected field. An edit to one copy would silently desynchronise the check. I hoist them into `SYDNEY_LAT` and `SYDNEY_LON` and cast to float where `GeomagneticField` needs it. The float values are the same as the literals used today, so the computed declination does not move.

The remaining assertions are unchanged. The base-condition string "2 33 52 1 151 12 0 0" and the "33" in the latitude degree edit follow from the same coordinates, so they keep checking exactly what they check now.

The only new imports are `org.junit.After` and `org.junit.Before`. No check is dropped or loosened, and the radar assertion keeps its form of `30f - declination` against `m_fCurrentAngle`.

@@ -14,6 +14,8 @@
 
 import com.google.android.gms.location.LocationResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationFixTest {
 
+    private static final double SYDNEY_LAT = -33.8688;
+    private static final double SYDNEY_LON = 151.2093;
+
+    /** The rotation switch is static, so it outlives this test unless put back. */
+    private boolean m_bRotateEnabledBefore;
+
+    @Before
+    public void enableRotation() {
+        m_bRotateEnabledBefore = PositionRadarFragment.m_bRotateEnabled;
+        PositionRadarFragment.m_bRotateEnabled = true;
+    }
+
+    @After
+    public void restoreRotation() {
+        PositionRadarFragment.m_bRotateEnabled = m_bRotateEnabledBefore;
+    }
+
     @Test
     public void fixTurnsTheRadarByDeclinationAndFillsCurrentLocation() throws Exception {
-        PositionRadarFragment.m_bRotateEnabled = true;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -42,8 +60,9 @@
         AppRun.serve(true);
         MainActivity activity = AppRun.start(a -> shadowOf(a.getSystemService(SensorManager.class)).addSensor(rotation)).get();
         Location sydney = new Location(LocationManager.GPS_PROVIDER);
-        sydney.setLatitude(-33.8688);
-        sydney.setLongitude(151.2093);
+        sydney.setLatitude(SYDNEY_LAT);
+        sydney.setLongitude(SYDNEY_LON);
+        sydney.setTime(System.currentTimeMillis());   // a fix without a time claims to be from 1970
         GNSSLocationManager.sharedManager().onLocationResult(LocationResult.create(Collections.singletonList(sydney)));
 
         AppRun.views(AppRun.screen(activity).getView(), ImageButton.class).get(0).performClick();
@@ -51,7 +70,7 @@
         float half = (float) Math.toRadians(15);
         shadowOf(activity.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(rotation).setValues(new float[] {0f, 0f, (float) Math.sin(half), (float) Math.cos(half)}).build());
-        float declination = new GeomagneticField(-33.8688f, 151.2093f, 0f, System.currentTimeMillis()).getDeclination();
+        float declination = new GeomagneticField((float) SYDNEY_LAT, (float) SYDNEY_LON, 0f, sydney.getTime()).getDeclination();
         assertEquals(30f - declination, radar.m_objRadarView.m_fCurrentAngle, 0.05f);
 
         activity.onTapNavigationBarRightButton();
